One AliFileUploadManager can only keep track of one upload. If addUpLoad is called again before an earlier file has finished, the earlier upload loses its listener and may use the later file's path, title, credential or address. A file can then go missing or be uploaded twice, and its owner hears nothing.

Overlapping uploads on one manager should be fully independent. Each should use the path and details its bean held when addUpLoad was called, even if that bean is changed afterwards, and report only to its own listener. Existing calls to addUpLoad must keep working unchanged.

The manager treats its own fields as the state of the upload. addUpLoad writes the listener into mUploadCallback and the bean into mUpLoadBean, then calls postUpLoadFile, which takes no arguments and reads those fields back. The credential goes into two more fields, uploadAuth and uploadAddress, and onUpload, also without arguments, picks everything up from there. That is sound for exactly one upload at a time, and nothing in addUpLoad prevents or even notices a second call.

The reads also happen late. postUpLoadFile launches a coroutine in a fresh MainScope, and the bean is read inside that coroutine, not before it. It is read again after the credential request returns, when the path is checked and the file is queued. The listener is read at each event, and the credential pair is read in onUploadStarted. Every one of those moments is a chance for a later addUpLoad to have replaced the value.

Take two calls made back to back on the main thread: the first with title "A", path /sdcard/v/a.mp4 and listener La, the second with title "B", path /sdcard/v/b.mp4 and listener Lb. MainScope dispatches the launched block instead of running it in place, so neither coroutine body runs until both calls have returned. By then the fields hold B and Lb. Both coroutines ask the backend for "B" and b.mp4, and if both requests succeed, both clients queue /sdcard/v/b.mp4. The first file is never sent, La hears nothing, and Lb receives two sets of events.

If the second call comes later, the damage is subtler. Suppose a.mp4 is already being sent when b.mp4 is added. The listener field changes at once, so from then on the progress and the success of a.mp4 go to Lb. A caller that treats success as "my file is there" would act on the wrong file. There is also a window between starting the client and onUploadStarted in which a second credential can land in the shared fields, and then a.mp4 would be sent with the address meant for b.mp4.

The cause is ownership, so the remedy is to give each call its own state. I introduce a small private class, UploadTask, that carries what one upload needs: the title, the file path, the VodInfo, the listener, and the credential pair once it arrives. addUpLoad builds one and hands it to postUpLoadFile, which passes it on to onUpload. The client's callback object closes over the task, so there is no shared field left for a later call to overwrite.

With the same two calls, the first coroutine now asks for "A" and a.mp4, the second for "B" and b.mp4. Each stores its answer in its own task, each client queues its own path, and onUploadStarted attaches the pair that belongs to that file. La hears only about a.mp4 and Lb only about b.mp4, whichever request comes back first.

I consider putting the uploads in a queue and running them one after another. It would separate them too, but it changes the timing, because a second file would wait where today it starts at once. It also needs a dependable signal that an upload has ended. Token expiry is only logged, so an upload whose credential runs out might never report an end, and everything behind it would be stuck. A client is already built per upload, so overlapping work fits the present structure.

Refusing a second call while one is running would be simpler still, but it turns a call that is accepted today into an error, and callers would have to do their own bookkeeping. Asking them to create one manager per file has the same drawback, and nothing in addUpLoad's signature would warn them when they forget.

There is a choice between keeping the bean in the task and copying from it. If the task only held the reference, a caller who fills one bean object, adds it, changes its fields and adds it again would meet the same mix-up through the bean. So addUpLoad copies the title and path and builds the VodInfo straight away. The visible consequence is that changes made to a bean after addUpLoad no longer reach that upload, whereas today they can until the file is queued. That is the behaviour the task asks for.

getVodInfo therefore takes the bean as a parameter and fills the same four values as before: title, desc, cateId and tags. Because the parameter is not nullable, the safe calls on mUpLoadBean go away there. It runs once per addUpLoad, so each client gets a VodInfo object of its own.

mUpLoadBean is public, so I keep it, and addUpLoad still assigns it. Its meaning narrows to the bean most recently given to the manager, and its comment has to say so, because the current one claims that getVodInfo and onUpload read it. Code that swaps that property while an upload is in flight would no longer influence the upload. I think that is unlikely to be relied on, since the only method here that starts anything is addUpLoad, and it overwrites the property anyway. The private listener and credential fields can go entirely.

The checks before queuing need care. The test for a null mUpLoadBean has nothing left to test, since a task always comes from a non-null bean. The path test stays with the same meaning: a null path, an empty one and the literal text "null" all show 文件不能为空！ and return. It still runs after the credential request, and a null path still sends "null" as the base name, because toString is applied as before. The separate null comparison folds into isNullOrEmpty without changing which paths are rejected. The listener is not told about a rejected path today, and I leave that alone.

On failure, the Error branch still passes null, null and the exception's message, but to the task's listener. That matters when requests overlap: if the request for a.mp4 fails after b.mp4 was added, La is told instead of Lb. If video_info is null, the credential and address are still null and the upload still goes ahead as it does now. On threads, the pair is written before the client is started and is not written again for that task, so whichever thread delivers onUploadStarted should see settled values.

A test should make two addUpLoad calls on one manager with different beans and listeners, hold back both credential answers, and release them in reverse order. It should check that the backend was asked for both titles and base names, that each client got its own path, credential and address, and that each listener saw only its own file. A second case should reuse one bean object with changed fields between calls and expect the first upload to keep the first values. A third should fail one request and check that only its own listener hears of it. A single upload should be pinned as well, so that the ordinary path stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Uploads one video file to Alibaba Cloud VOD. addUpLoad stores the file bean and listener.
- * postUpLoadFile then fetches an upload credential from the backend, and on success onUpload
- * builds a VODUploadClientImpl, queues the file and starts it. The credential and address wait in
- * fields between these steps and are given to the client in its onUploadStarted callback.
- * Progress, success and failure events go on to the AaliUploadCallback, while retry and
- * token-expiry events are only logged.
+ * Uploads video files to Alibaba Cloud VOD. Every addUpLoad call becomes an UploadTask of its own,
+ * holding the path, details and listener taken from that call, so uploads may overlap.
+ * postUpLoadFile fetches an upload credential for the task from the backend, and on success
+ * onUpload builds a VODUploadClientImpl, queues the task's file and starts it. The credential and
+ * address wait in the task between these steps and are given to the client in its onUploadStarted
+ * callback. Progress, success and failure events go on to the task's own AaliUploadCallback, while
+ * retry and token-expiry events are only logged.
  */
 package com.priledor.common.aliyun
 
@@ -26,10 +27,10 @@
 class AliFileUploadManager {
 
     /**
-     * Set by addUpLoad before the credential request, and read later by getVodInfo and onUpload.
+     * The bean most recently given to addUpLoad. Uploads work from their own UploadTask and do not
+     * read it.
      */
     var mUpLoadBean: UpLoadBean? = null
-    private var mUploadCallback: AaliUploadCallback? = null
 
     /**
      * 上传地区
@@ -42,28 +43,39 @@
     val VOD_RECORD_UPLOAD_PROGRESS_ENABLED = true
 
     /**
-     * Filled by a successful credential request and attached to the file when the upload starts;
-     * each later addUpLoad overwrites them.
+     * Everything one upload needs, from addUpLoad to its last event. The path and details are
+     * copied from the bean, so the caller may change or reuse the bean afterwards.
      */
-    private var uploadAuth: String? = null
-    private var uploadAddress: String? = null
+    private class UploadTask(
+        val title: String?,
+        val filePath: String?,
+        val vodInfo: VodInfo,
+        val callback: AaliUploadCallback
+    ) {
+        /**
+         * Filled by a successful credential request and attached to the file when the upload
+         * starts.
+         */
+        var uploadAuth: String? = null
+        var uploadAddress: String? = null
+    }
 
     /**
      * 文件信息
      */
-    private fun getVodInfo(): VodInfo {
+    private fun getVodInfo(bean: UpLoadBean): VodInfo {
         val vodInfo = VodInfo()
-        vodInfo.title = mUpLoadBean?.title
-        vodInfo.desc = mUpLoadBean?.desc//描述
-        vodInfo.cateId = mUpLoadBean?.cateId//分类
-        vodInfo.tags = mUpLoadBean?.tags
+        vodInfo.title = bean.title
+        vodInfo.desc = bean.desc//描述
+        vodInfo.cateId = bean.cateId//分类
+        vodInfo.tags = bean.tags
         return vodInfo
     }
 
     /**
      * 阿里视频上传
      */
-    private fun onUpload() {
+    private fun onUpload(task: UploadTask) {
         Log.e("初始化上传", "=====")
         // A new client is built for every upload, so no queue or state carries over between calls.
         val uploader = VODUploadClientImpl(BaseApplication.getContext())
@@ -76,14 +88,14 @@
              * 上传失败时触发该回调
              */
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String, message: String) {
-                mUploadCallback?.onUploadFailed(uploadFileInfo, code, message)
+                task.callback.onUploadFailed(uploadFileInfo, code, message)
             }
 
             /**
              * 上传进度发生变化时触发该回调
              */
             override fun onUploadProgress(uploadFileInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
-                mUploadCallback?.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)
+                task.callback.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)
             }
 
             /**
@@ -111,7 +123,7 @@
              * 文件上传成功时触发该回调
              */
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo) {
-                mUploadCallback?.onUploadSucceed(uploadFileInfo)
+                task.callback.onUploadSucceed(uploadFileInfo)
             }
 
             /**
@@ -119,60 +131,62 @@
              */
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
                 Log.e("开始上传", "===============")
-                Log.e("uploadAddress:", uploadAddress)
-                // This is where the credential and address stored by postUpLoadFile are attached
-                // to the file.
-                uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress)
+                Log.e("uploadAddress:", task.uploadAddress)
+                // This is where the credential and address that postUpLoadFile stored in the task
+                // are attached to its file.
+                uploader.setUploadAuthAndAddress(uploadFileInfo, task.uploadAuth, task.uploadAddress)
 
-                mUploadCallback?.onUploadStarted(uploadFileInfo)
+                task.callback.onUploadStarted(uploadFileInfo)
             }
         })
 
         //设置模板组和存储区域
         uploader.setTemplateGroupId("xxx")
         uploader.storageLocation = "xxx"
-        if (mUpLoadBean == null) {
+        // Rejects a null, empty or literal "null" path; the literal case matches what toString
+        // gives a null filePath in postUpLoadFile.
+        if (task.filePath == "null" || task.filePath.isNullOrEmpty()) {
             showToast("文件不能为空！")
             return
         }
 
-        // Rejects a null, empty or literal "null" path; the literal case matches what toString
-        // gives a null fileName in postUpLoadFile.
-        if (null == mUpLoadBean?.fileName || mUpLoadBean?.fileName == "null" || mUpLoadBean?.fileName.isNullOrEmpty()) {
-            showToast("文件不能为空！")
-            return
-        }
-
-        // getVodInfo copies the title, description, category and tags from the bean.
-        uploader.addFile(mUpLoadBean?.fileName, getVodInfo())
+        // vodInfo holds the title, description, category and tags copied when the task was made.
+        uploader.addFile(task.filePath, task.vodInfo)
         uploader.start()
     }
 
     /**
-     * The fields are set first because the coroutine and the upload callbacks read them later.
+     * Starts the upload of one file. Calls may overlap: each one works from its own task, so its
+     * credential and its events never mix with those of another upload.
      */
     fun addUpLoad(bean: UpLoadBean, mAaliUploadCallback: AaliUploadCallback) {
-        this.mUploadCallback = mAaliUploadCallback
         this.mUpLoadBean = bean
-        postUpLoadFile()
+        // The bean is read here and not in the coroutine, which only runs later.
+        val task = UploadTask(
+            title = bean.title,
+            filePath = bean.fileName,
+            vodInfo = getVodInfo(bean),
+            callback = mAaliUploadCallback
+        )
+        postUpLoadFile(task)
     }
 
-    /** Gets the upload credential for the file, then uploads it. */
-    private fun postUpLoadFile() {
+    /** Gets the upload credential for the task's file, then uploads it. */
+    private fun postUpLoadFile(task: UploadTask) {
         // Each call launches in a new MainScope, so the request's result is handled on the main
         // dispatcher.
         MainScope().launch {
             // The backend gets the title and only the file's base name; for example, the path
             // /sdcard/v/clip.mp4 sends clip.mp4.
-            val result = CommRepository.getInstance().getUploadVideoImageAuth(mUpLoadBean?.title.toString(), File(mUpLoadBean?.fileName.toString()).name)
+            val result = CommRepository.getInstance().getUploadVideoImageAuth(task.title.toString(), File(task.filePath.toString()).name)
             when (result) {
                 is NetResult.Success -> {
                     // If video_info is null, the credential and address become null.
-                    uploadAuth = result.data.video_info?.UploadAuth
-                    uploadAddress = result.data.video_info?.UploadAddress
-                    onUpload()
+                    task.uploadAuth = result.data.video_info?.UploadAuth
+                    task.uploadAddress = result.data.video_info?.UploadAddress
+                    onUpload(task)
                 }
-                is NetResult.Error -> mUploadCallback?.onUploadFailed(null, null, result.exception.message)
+                is NetResult.Error -> task.callback.onUploadFailed(null, null, result.exception.message)
             }
         }
     }
